On the package page of the business takaful form, pressing next only checks that the package field shows some text. If the page is rebuilt and the name comes back without the package behind it, the form moves on and stores an empty package type with no warning. That should count as a missing package: the name must not stay on screen, and next must give the usual field error and alert. Also, a "missing package" error should disappear as soon as a package is picked, not only after next is pressed again.

The page keeps the user's choice in two places. One is the text in `etDataPackage`, which is what the user sees. The other is `selectedPackage`, which is what ends up on the shared object. Next builds its list of fields from `etDataPackage` alone and hands that list to `hasEmptyFields`, so the check only ever looks at the text. The comment on `selectedPackage` says outright that whatever it holds when next passes becomes the package type, and that includes null.

In normal use the two agree, because the menu's item handler sets the text and then assigns `selectedPackage`. They can part when the page is recreated. An editable text view with an id normally gets its text back from saved view state, while a plain field on a new fragment instance starts out as null. The result is a field that looks filled with nothing behind it. Nothing in the check notices this, so the failure is silent and only shows up later, wherever the package type is read.

Take a field that shows "Basic" while `selectedPackage` is null. At present the list holds one view whose text is "Basic", so `hasEmptyFields` should report false in `first`. The else branch then clears the error markers and sets `isValid` to true, and a null package goes onto the object. With the new lines the text is emptied before the check, so the same call sees an empty field. It reports true in `first`, the field is marked through `setEmptyFieldsError`, and `isValid` becomes false.

I considered adding a second condition next to the `hasEmptyFields` result, with a message of its own for a name that has no package. That would need new wording, and it would leave "Basic" on screen beside an error saying the package is missing, which is confusing. Emptying the field makes the display tell the truth and lets the existing check produce its existing message. No new string is needed and there is no second path to the alert.

The other obvious route is to save the package across recreation, so that the two never part. That is nicer for the user, but it depends on whether `UsahawanPackage` can be put in a `Bundle`, which I would have to check, and it changes what the page persists. Treating the missing package as an error is sound on its own, and saving the choice could still come later without undoing any of this.

The best moment to find the mismatch is right after the view state is restored, so I override `onViewStateRestored` and empty the field there if no package is selected. Doing it in `initViews` would be too early, since that runs from `onViewCreated`, before the saved text is put back. The user then sees an empty field on returning to the page rather than finding out at next. I do not mark the field with an error at that point, because the user has not tried to move on yet.

I run the same step again at the start of the next handler. `selectedPackage` is public and assigned from outside the class, so the page cannot promise that the pair stays in step after restoring. The handler is the last point before the package reaches the object, and the step costs nothing when the two agree. When a package is selected the text is left alone, so a fragment instance that survives and only has its view rebuilt keeps both the name and the choice.

The second gap concerns the marker. At present `clearFieldErrors` runs only in the passing branch of the next handler. If the user presses next with an empty field, the field is marked. If they then pick "Basic", the field shows "Basic" and still carries the error, until next is pressed again. With a text watcher on `etDataPackage`, the change to "Basic" has length 5, so the markers are cleared as the name appears.

The watcher must look only at the text and not at `selectedPackage`. The menu's handler sets the text first and assigns the package afterwards, so at the moment the watcher runs the field still holds the previous choice, or null on a first pick. A watcher that emptied the text whenever the package was null would wipe out every first selection. That is why the mismatch step stays out of the watcher and runs only on restore and on next.

The watcher also ignores empty text. When the mismatch step empties the field, the watcher is called with length 0 and does nothing, and any marker set afterwards by the check stays. If restoring puts a name back, the watcher clears markers on a fresh view, which should be harmless. The existing clear in the passing branch stays as a backstop, and its comment needs to say so, since picking a package now usually clears the marker earlier.

Both the watcher and the next handler need the same list of checked views, so a small private method builds it. That keeps the marked fields and the cleared fields from drifting apart. The class comment and the comment on `selectedPackage` also need mending, since a null package no longer gets through. No public name changes, so the menu's listeners keep setting the text, the package and the menu exactly as they do.

A test should pin down four things. With the text set and no package, next must not move on, must leave the field empty and must show the usual alert. With the text and package both set, as the menu does it, next must still pass and store that package. After a failed next, setting the text alone must clear the marker. Finally, recreating the activity after a pick should leave either both values or neither, which with the present fields means an empty package field.

@@ -3,7 +3,9 @@
  * uses a shared click listener, and next requires the package field to be filled in. Once it
  * passes, the page asks the activity to move on, stores selectedPackage on the activity's shared
  * object and pushes that object into the activity-scoped view model. If the field is empty, it is
- * marked with an error and an alert lists the message.
+ * marked with an error and an alert lists the message. A package name without a selected package
+ * behind it is removed and so counts as an empty field. The error marker goes away as soon as a
+ * package is picked.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.usahawan;
 
@@ -14,6 +16,8 @@
 import app.elmeren.ui.XUsahawanStep2PackageButtonClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,9 @@
     public ElmerenUsahawanObject usahawanObject;
     public ListPopupWindow packageMenu;
     /**
-     * Public and never assigned in this class; whatever it holds when next passes validation
-     * becomes the object's package type.
+     * Public and never assigned in this class; the package menu sets it right after the text of
+     * the package field. While it is null, next does not pass validation, whatever the field
+     * shows. Once next passes, it becomes the object's package type.
      */
     public ElmerenUsahawanObject.UsahawanPackage selectedPackage;
     public final XUsahawanStep2PackageButtonClickListener clickListener = new XUsahawanStep2PackageButtonClickListener(this);
@@ -74,6 +79,36 @@
         initViews();
     }
 
+    /**
+     * Runs after the views have their saved state back. A recreated page can get the package name
+     * back without the package itself, so the field is checked here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        clearPackageTextWithoutSelection();
+    }
+
+    /**
+     * Empties the package field if it shows a name while no package is selected, so that the
+     * user sees that a package still has to be picked and validation reports it as missing.
+     */
+    private void clearPackageTextWithoutSelection() {
+        if (selectedPackage == null && binding.etDataPackage.length() > 0) {
+            binding.etDataPackage.setText(null);
+        }
+    }
+
+    /**
+     * Lists the fields that must be filled in before the next page.
+     */
+    private List<View> requiredFields() {
+        final List<View> fields = new ArrayList<>();
+        // The package text field is the only field checked on this page.
+        fields.add(binding.etDataPackage);
+        return fields;
+    }
+
     public void onInfoButtonClicked(View view) {
         /*
          * 1. Implement the ImageView.OnClickListener
@@ -95,6 +130,24 @@
         final Function function = new Function();
         function.applyBlueTextGradient(Arrays.asList(binding.tvLabelHeader), getContext());
         binding.btnPackage.setOnClickListener(clickListener);
+        // Removes the error marker as soon as a package name is filled in. The menu sets the text
+        // before selectedPackage, so selectedPackage must not be checked here.
+        binding.etDataPackage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    ReportingFormUtils.clearFieldErrors(requiredFields());
+                }
+            }
+        });
     }
 
     @Override
@@ -107,10 +160,11 @@
     @Override
     public void onButtonNextClicked() {
         final List<String> emptyFields = new ArrayList<>();
-        final List<View> fields = new ArrayList<>();
-
-        // The package text field is the only field checked on this page.
-        fields.add(binding.etDataPackage);
+        final List<View> fields = requiredFields();
+
+        // The check below only looks at the text, so a name without a selected package has to be
+        // removed first; otherwise a null package type would be stored.
+        clearPackageTextWithoutSelection();
 
         // first: whether any field is empty, second: the message for the empty fields
         Pair emptyFieldsCheck = new FormValidation().hasEmptyFields(getContext(), fields);
@@ -122,8 +176,8 @@
                     .setEmptyFieldsError(fields, (CharSequence) emptyFieldsCheck.second);
             isValid = false;
         } else {
-            // Clears old error markers after the field has been filled, so a fixed field no longer
-            // shows as invalid.
+            // Filling the field normally clears its error marker already; this removes any marker
+            // that is still left, so a valid field never shows as invalid.
             ReportingFormUtils.clearFieldErrors(fields);
             isValid = true;
         }
